Most of the web page addresses in the H5 configuration are built by gluing a base from Network onto a path, and that only works if each base has the right trailing slash. A comment says so for URL_H5, but nothing checks it. A missing or doubled slash, or a base that is not set at all, quietly yields a wrong address that only shows up later as a broken page in the web view. The configuration should report a badly shaped or missing base in the log when it is loaded, and offer a way to run that check at startup.

The class holds plain string constants. Six survey addresses are complete literals. The rest are concatenations of a Network base with a path. The driverH5 routes, the operation area page and the school page append a path with no leading slash to Network.URL_H5 or Network.URL_MP. The charging login address does the same with Network.URL_CHARGING. The help centre appends a hash route straight to Network.URL_MEMBER. The invite page is the odd one out: its path starts with "/inviteDrivers.html", so Network.URL_INVITE must not end with a slash. The only guard on any of this is a comment above JOIN_DRIVER_URL.

The cause of the weakness is that Java string concatenation never complains. Suppose URL_H5 were the string "base" with no slash. JOIN_DRIVER_URL would become "basemobile/driverH5/#/joinDriver". Suppose it were null. The result would be "nullmobile/driverH5/#/joinDriver". In both cases the constant looks fine to the compiler. It is handed to the web view, and LoginTest only asserts that the extra starts with it, so the wrong value passes there too. Going the other way, a URL_INVITE ending in a slash gives a double slash before inviteDrivers.html. Nothing in the log ties such a page failure back to the configuration.

I want one diagnostic that states each base's expected shape and logs a warning when it is violated. The rules are these. URL_H5, URL_MP and URL_CHARGING must be set and end with "/". URL_MEMBER must only be set, because a hash route works with or without the slash. URL_INVITE must be set and must not end with "/". With the "base" example the H5 check logs that Network.URL_H5 does not end with '/' and quotes the value. With a correct base ending in "/" nothing is logged at WARNING. At FINE, one line lists the resolved join, operation area, charging, help centre and invite addresses, which helps when someone is chasing a broken page. The charging address ends in "token=" with nothing after it here, so that line carries no token.

For the logger I use java.util.logging from the standard library. The file imports nothing besides Network, and I do not want to pull an extra dependency into a constants class. On Android these records probably end up in logcat anyway. The FINE line is wrapped in isLoggable, so the concatenation is skipped when that level is off.

The checks run from a static initializer placed after every constant. Java initializes static fields in textual order, so all the joined strings already exist when it runs. There is a catch, though. If the Network bases are compile-time constants, the H5Config fields are constants as well. Callers then inline them, and reading one never initializes H5Config. In that case the static block might never run. That is why I expose the same check as a public static method that startup code can call explicitly. The static initializer simply calls that method, so the check runs at most once by itself and again whenever someone asks. Whether the Network fields are constants still has to be checked, and it probably differs between build flavours.

I keep the checks as warnings and do not throw. Throwing from a static initializer turns every later access into an initialization error. That would take down screens that do not even use the broken base. Every constant keeps its exact value and name, so every caller still gets the same string, and the tests' startsWith assertions are untouched.

The comments need to match. The note on JOIN_DRIVER_URL should say that a missing slash is now reported. The note on OPERATION_AREA_URL should say that URL_MP has the same trailing-slash rule. The invite address gets a short explanation of its reversed rule.

A test should pin down several cases. A base without a trailing slash, such as "base" for URL_H5, produces one warning that names Network.URL_H5. A null or empty base produces the "is not set" warning and no second warning from the slash check. A URL_INVITE ending in "/" produces the trailing-slash warning. Correctly shaped bases produce no warnings at all. Capturing records through a Handler on the class's logger is enough for this. The check reads static Network fields directly, so such a test probably needs a build where those values can be varied, or it can at least assert that the current configuration logs nothing at WARNING.

@@ -5,6 +5,9 @@
  * changed afterwards.
  */
 package ola.com.travel.core.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ola.com.travel.network.Network;
 
@@ -37,13 +40,13 @@
     public static final String SURVEY_URL_6 = "http://miscourse.mikecrm.com/qoiEwlB";
     /**
      * The path has no leading slash, so Network.URL_H5 must end with a slash for the joined
-     * address to be well formed.
+     * address to be well formed. A warning is logged when H5Config is initialized and it does not.
      */
     public static final String JOIN_DRIVER_URL = Network.URL_H5 + "mobile/driverH5/#/joinDriver";
     public static final String RECRUIT_URL = Network.URL_H5 + "mobile/driverH5/#/recruit";
     public static final String OPERA_POLICY_URL = Network.URL_H5 + "mobile/driverH5/#/operaPolicy";
     /**
-     * This address uses the URL_MP base instead of URL_H5.
+     * This address uses the URL_MP base instead of URL_H5, which must also end with a slash.
      */
     public static final String OPERATION_AREA_URL = Network.URL_MP + "driver/driverOperationArea.html#/index";
     public static final String RANK_RULE_URL = Network.URL_H5 + "mobile/driverH5/#/rankRule";
@@ -63,6 +66,50 @@
     public static final String HELP_CENTER_URL = Network.URL_MEMBER + "#/helpCenter";
 
     //线上邀请司机
+    /**
+     * Unlike the others, this path starts with a slash, so Network.URL_INVITE must not end with one.
+     */
     public static final String INVITE_DRIVERS_URL = Network.URL_INVITE + "/inviteDrivers.html#/index";
 
+    private static final Logger LOG = Logger.getLogger(H5Config.class.getName());
+
+    static {
+        checkBaseAddresses();
+    }
+
+    /**
+     * Logs a warning for every Network base that is missing or does not have the shape the joined
+     * addresses above expect. Safe to call again at startup if the constants were inlined.
+     */
+    public static void checkBaseAddresses() {
+        checkBaseEndsWithSlash("Network.URL_H5", Network.URL_H5);
+        checkBaseEndsWithSlash("Network.URL_MP", Network.URL_MP);
+        checkBaseEndsWithSlash("Network.URL_CHARGING", Network.URL_CHARGING);
+        checkBaseIsSet("Network.URL_MEMBER", Network.URL_MEMBER);
+        if (checkBaseIsSet("Network.URL_INVITE", Network.URL_INVITE) && Network.URL_INVITE.endsWith("/")) {
+            LOG.warning("Network.URL_INVITE ends with '/': \"" + Network.URL_INVITE
+                    + "\"; the path joined to it already starts with one");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("H5 addresses: join=" + JOIN_DRIVER_URL + ", operationArea=" + OPERATION_AREA_URL
+                    + ", charging=" + CHARGING_LOGIN_URL + ", helpCenter=" + HELP_CENTER_URL
+                    + ", invite=" + INVITE_DRIVERS_URL);
+        }
+    }
+
+    private static boolean checkBaseIsSet(String name, String base) {
+        if (base == null || base.isEmpty()) {
+            LOG.warning(name + " is not set; addresses built from it are incomplete");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkBaseEndsWithSlash(String name, String base) {
+        if (checkBaseIsSet(name, base) && !base.endsWith("/")) {
+            LOG.warning(name + " does not end with '/': \"" + base
+                    + "\"; the paths joined to it have no leading slash");
+        }
+    }
+
 }
